The undo tests look only at the cards each step touched. When several steps are taken back in a row, nothing checks the score, the order of the stock or the piles that were not involved. The case for undo with no history checks only that the callback runs, not that the board stays as it was. Nothing covers playing a step again after it was undone. Each undo should be checked against the full board as it stood before that step, and replaying undone steps should be covered, so a partly wrong undo cannot slip through.

The multi-step undo test plays a move of 4D, a move of 5S and a draw, then takes them back one at a time. After each undo it checks facts picked by hand for the cards that step moved. Those facts are right, but they leave most of the board unexamined. The header comment promises that an undo restores where the cards are, which of them are face up, and the score, and this test never reads the score at all.

The draw shows the gap best. After that undo the present lines check that the drawn pile is empty, that the stock holds 24 cards and that 6C is not visible. Suppose the undo slid 6C under the stock instead of putting it back where it came from. The drawn pile would still be empty, the count would still be 24 and 6C would still be face down, so everything would pass, yet the player's next draw would be a different card. With the stock written out in order before the draw and compared after the undo, the two texts differ and the test fails.

The run move has a similar hole. Once it is undone, the lines check that pile 6 shows 6H, that pile 2 holds JH 6D 5S 4D and that 5S 4D are face up there. If the undo also left the total one point off, or turned over a card in pile 3, none of those checks would notice. Compared against the full board recorded just after the first move, either fault shows up as an unequal line.

There is also the undo with no history. The method name says it does nothing, but the only thing asserted is that the callback ran. I take the record of the freshly dealt board before that call and compare right after it, which makes the name true. The same record then serves as the expected state once the last real undo has run, so one value covers both ends of the test.

I considered adding more individual assertions after each undo instead. That would mean spelling out seven piles, a stock and a score by hand at every stop, and for the score of pile moves I would have to write down numbers these lines do not establish. Recording the board before a step and comparing it afterwards asks exactly the question undo has to answer, and needs no knowledge of how a step is scored. The existing hand-written checks stay, because they prove that the moves really did what the test believes. A comparison alone would be satisfied by a move and an undo that both changed nothing.

The record is plain text built by a private helper, wholeBoard. For each pile it lists all cards and the face-up ones, then it says whether each foundation is empty, lists the stock in order, gives the number of drawn cards and ends with the total points. Text suits this because assertEquals on two strings points at the part that differs. For the drawn cards I write only the count: together with the stock in order and the piles that is enough to expose a misplaced card, and it avoids relying on what names gives for an empty list. The piles never run empty in these games, since every move leaves at least one card behind it.

Replaying deserves its own test. An undo could put every card back in view and still leave something behind that breaks the next move, such as a card that can no longer be dragged or a history that is one step out. The new case moves AH to the first foundation and draws, undoes both, then plays the same two steps again. The board has to match the earlier records at each stop, the drawn card has to be 6C, and two more undos have to lead back to the deal with canUndo false.

That last check matters for the history. After two steps, two undos, two steps and two undos, nothing should be left. If an undo recorded itself as a step, canUndo would still answer true at the end, and the comparison with the dealt board would probably fail as well.

The counts of seven piles and four foundations are the ordinary ones for this game, and I keep them as named constants beside the helper. The header comment gains a clause saying that an undone step can be played and undone again, since that is now part of what the class checks. Only tests are touched, so the game itself behaves as before. If one of the stricter comparisons fails, the place to look is the undo of that particular step.

@@ -2,7 +2,7 @@
  * Checks performUndoAnimated on the player's board. Each call takes back the latest recorded step,
  * whether a pile move, a foundation move or a stock draw, and restores where the cards are, which
  * of them are face up, and the score. Undos run newest first, and canUndo turns false once the
- * history is used up.
+ * history is used up. A step that was undone can be played again and undone again.
  */
 package com.solvavex.solitaire.game;
 
@@ -49,12 +49,16 @@
     public void undoStepsBackThroughRunMovesAndDrawsInTurnAndDoesNothingWithNoHistory() {
         deal(2, 17);
         SolitaireBoard board = playerBoard();
+        String dealt = wholeBoard(board);
         final boolean[] done = {false};
         board.performUndoAnimated(() -> done[0] = true);
         assertTrue("the button's callback still runs", done[0]);
+        assertEquals(dealt, wholeBoard(board));
 
         assertTrue(drag(board, card(board, "4D"), pile(board, 2)));
+        String afterFirstMove = wholeBoard(board);
         assertTrue(drag(board, card(board, "5S"), pile(board, 6)));
+        String afterRunMove = wholeBoard(board);
         board.getWorkingDeck().turnCard(true);
         assertEquals("6C", names(board.getWorkingDeck().getFaceUpContainer().getAllCards()));
 
@@ -64,12 +68,14 @@
         assertTrue(board.getWorkingDeck().getFaceUpContainer().getAllCards().isEmpty());
         assertEquals(24, board.getWorkingDeck().getFaceDownContainer().getAllCards().size());
         assertFalse(card(board, "6C").isVisible());
+        assertEquals(afterRunMove, wholeBoard(board));
 
         // Next comes the run move: 5S and 4D go back onto pile 2 together.
         board.performUndoAnimated(null);
         assertEquals("6H", names(pile(board, 6).getFaceUpCards()));
         assertEquals("JH 6D 5S 4D", names(pile(board, 2).getAllCards()));
         assertEquals("5S 4D", names(pile(board, 2).getFaceUpCards()));
+        assertEquals(afterFirstMove, wholeBoard(board));
 
         // Last comes the first move: 4D returns to pile 4, and 5H, which that move turned up, is
         // face down again.
@@ -78,6 +84,57 @@
         assertEquals("4D", names(pile(board, 4).getFaceUpCards()));
         assertFalse(card(board, "5H").isVisible());
         assertEquals("5S", names(pile(board, 2).getFaceUpCards()));
+        assertEquals(dealt, wholeBoard(board));
         assertFalse(board.canUndo());
     }
+
+    @Test
+    public void undoneStepsCanBePlayedAgainAndUndoneAgain() {
+        deal(2, 17);
+        SolitaireBoard board = playerBoard();
+        String dealt = wholeBoard(board);
+        assertTrue(drag(board, card(board, "AH"), board.getFoundations().get(0)));
+        String afterMove = wholeBoard(board);
+        board.getWorkingDeck().turnCard(true);
+        String afterDraw = wholeBoard(board);
+
+        board.performUndoAnimated(null);
+        assertEquals(afterMove, wholeBoard(board));
+        board.performUndoAnimated(null);
+        assertEquals(dealt, wholeBoard(board));
+
+        // The same two steps give the same boards, and the stock still turns up 6C.
+        assertTrue(drag(board, card(board, "AH"), board.getFoundations().get(0)));
+        assertEquals(afterMove, wholeBoard(board));
+        board.getWorkingDeck().turnCard(true);
+        assertEquals(afterDraw, wholeBoard(board));
+        assertEquals("6C", names(board.getWorkingDeck().getFaceUpContainer().getAllCards()));
+
+        board.performUndoAnimated(null);
+        board.performUndoAnimated(null);
+        assertEquals(dealt, wholeBoard(board));
+        assertFalse(board.canUndo());
+    }
+
+    private static final int PILES = 7;
+    private static final int FOUNDATIONS = 4;
+
+    /** The board as text, one line per part, to compare it before a step and after its undo. */
+    private String wholeBoard(SolitaireBoard board) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PILES; i++) {
+            text.append("pile ").append(i).append(": ").append(names(pile(board, i).getAllCards()));
+            text.append(", up: ").append(names(pile(board, i).getFaceUpCards())).append('\n');
+        }
+        for (int i = 0; i < FOUNDATIONS; i++) {
+            text.append("foundation ").append(i).append(" empty: ");
+            text.append(board.getFoundations().get(i).isEmpty()).append('\n');
+        }
+        text.append("stock: ");
+        text.append(names(board.getWorkingDeck().getFaceDownContainer().getAllCards()));
+        text.append("\ndrawn: ");
+        text.append(board.getWorkingDeck().getFaceUpContainer().getAllCards().size());
+        text.append("\nscore: ").append(board.getBoardTotalPoints());
+        return text.toString();
+    }
 }
